In the toolbar payload panel, the warning colour that the mass field gets for a payload whose mass and centre of gravity fail validation, or whose mass is zero, does not last. It is only set once, right after the field is filled in. Any later recolouring of the field goes through the background hook, and that hook knows nothing about the payload, so the field can turn back to the OK colour while an invalid payload is still selected. The warning should stay as long as the payload shown needs it. Blank fields and mass-only payloads should keep today's colouring.

Today `updateMassField` calls the base method and then, for a payload that is non-null, not `PayloadNotSelected`, resolvable and not `PayloadWithMassOnly`, sets `massNumberField` to `WARNING_COLOR` or `OK_COLOR`. The choice depends on `isMassAndCOGValid` and `isMassZero`. The separate hook `defineMassFieldBackground(Color, NumberField)` only looks at the field itself. A blank, disabled field gets OK. A blank, enabled field gets warning. Any non-blank field keeps the colour passed in. Nothing ties the two together: the verdict about the payload lives only in the one `setBackground` call at the end of `updateMassField`.

The in-code comment already admits that validators set the colour while the value is written. So the hook is the path by which the field is probably recoloured whenever validation runs again, for example on a document change or a re-render triggered by the base class. When that happens for a field showing "0.0" from a resolvable zero-mass payload, the hook gets whatever colour the validator proposes, probably OK. It returns that colour unchanged, and the warning from `updateMassField` is silently lost. The same holds for a disabled field showing "2.0" for a payload whose centre of gravity is invalid. The existing comment even lists that case as keeping the passed colour.

The fix I want is to make the payload verdict part of the panel's state, so both paths agree. I will compute whether the current payload needs a warning once, store it in a field, and consult it in `defineMassFieldBackground` for a non-blank mass field. The alternative the code suggests is to re-run `setBackground` from other places, for example by overriding more base methods. That would spread the colouring over code I do not control and would still race with the validators. Answering correctly from the hook itself is the robust route.

To avoid repeating the four-part instanceof/resolvable condition, I will pull it into `isValidatedPayload`. On top of that, `needsWarning` does the mass and centre-of-gravity check. `updateMassField` then sets the flag, calls super, returns early for payloads that are not validated, and otherwise applies the colour given by the flag. This is the same colour as today, because the condition is identical.

Ordering matters. I set the flag before calling `super.updateMassField`. Any hook call made while the base method writes the value then already sees the new payload's verdict rather than the previous one's. For null, not-selected, unresolvable and mass-only payloads the flag is false. The hook then behaves exactly as it does now, so the promise that those payloads keep the base method's result still holds. I also leave the boolean field without an initializer. If the base constructor happens to call `updateMassField`, an explicit `= false` would run after it and wipe the verdict. The default value is false anyway.

In the hook, blank fields keep their current treatment: disabled gets OK and enabled gets warning, so the blank check still takes precedence. Only the non-blank branch changes. It returns `WARNING_COLOR` when the flag is set and the field is `massNumberField`. The identity check keeps the hook harmless if it is ever used for another field, and it is safe when `massNumberField` is still null early in construction. I fold the repeated document/blank test into one local for readability. A field with a null document was never treated as blank, and it still is not, so it now falls into the non-blank branch, which is the sensible place for it.

Two examples. Take a resolvable payload with zero mass and a valid centre of gravity, shown in an enabled field as "0.0". Today `updateMassField` colours it warning. A later hook call passing OK returns OK, and the warning disappears. With the change the flag is true, so the hook returns warning. Now take a resolvable payload of 2.0 kg whose centre of gravity fails validation, in a disabled field. Today the hook keeps the passed colour. With the change it returns warning. A valid 2.0 kg payload gives a false flag, so the hook keeps the passed colour exactly as before.

Tests should cover these cases. An invalid or zero-mass payload followed by a hook call with OK must yield warning, for both enabled and disabled fields. A valid payload must leave the passed colour untouched. Blank fields must keep their current colours whatever the flag says. Switching from an invalid payload to a mass-only or not-selected one must clear the flag. The header comment and the worked-case comment need updating, since the disabled "2.0" case no longer always keeps the passed colour.

@@ -3,7 +3,8 @@
  * event handling are inherited. A disabled field is forced to the OK colour only when it is also
  * blank. After the base updateMassField, a resolvable payload that is not mass-only gets the
  * warning colour when its mass and centre of gravity fail validation or its mass is zero, and the
- * OK colour otherwise.
+ * OK colour otherwise. That verdict is remembered, so later recolouring of a non-blank mass field
+ * keeps the warning colour for as long as the payload shown needs it.
  */
 package com.ur.polyscope.gripper.internal.gripper.program.payload.ui;
 
@@ -26,6 +27,13 @@
 import javax.inject.Inject;
 
 public class PayloadToolbarPanelImpl extends PayloadPanelImpl {
+
+    /*
+     * Whether the payload last shown in the mass field fails mass and centre of gravity validation
+     * or has a zero mass. Left without an initializer so that a value set while the base class is
+     * being constructed is not reset afterwards.
+     */
+    private boolean payloadNeedsWarning;
     
     @Inject
     public PayloadToolbarPanelImpl(PayloadComboboxModel model, PayloadValidation payloadValidation, ViewContext viewContext, PayloadRenderingStrategyProvider rendererProvider, PayloadValidationRules payloadValidationRules, TextResource payloadApiTextResource) {
@@ -36,36 +44,43 @@
     protected Color defineMassFieldBackground(Color color, NumberField field) {
         // Worked cases: a blank, disabled field gets the OK colour. A blank, enabled field gets
         // the warning colour. A disabled field showing "2.0" keeps the colour passed in, where the
-        // base class would force the OK colour.
-        if (field.getDocument() != null && StringUtils.isNullOrOnlyWhitespace(field.getText()) && !field.isEnabled())
+        // base class would force the OK colour, unless the payload shown needs a warning.
+        boolean blank = field.getDocument() != null && StringUtils.isNullOrOnlyWhitespace(field.getText());
+        if (blank && !field.isEnabled())
             color = DisplayMessageFactory.OK_COLOR;
-        else if (field.getDocument() != null && StringUtils.isNullOrOnlyWhitespace(field.getText()))
+        else if (blank)
+            color = DisplayMessageFactory.WARNING_COLOR;
+        else if (payloadNeedsWarning && field == massNumberField)
             color = DisplayMessageFactory.WARNING_COLOR;
         return color;
     }
 
     @Override
     protected void updateMassField(Payload payload) {
+        payloadNeedsWarning = needsWarning(payload);
         super.updateMassField(payload);
         // Null, not-selected, unresolvable and mass-only payloads keep exactly the result of the
         // base method.
-        if (payload != null && !(payload instanceof PayloadNotSelected) && payload.isResolvable()) {
-            if (payload instanceof PayloadWithMassOnly)
-                return;
+        if (!isValidatedPayload(payload))
+            return;
 
-            Mass mass = payload.getMass();
-            Position cog = payload.getCenterOfGravity();
-            
-            // This runs after the base method has filled in the value, so this colour replaces
-            // whatever the validators set while the value was written.
-            if (!payloadValidationRules.isMassAndCOGValid(mass, cog) || payloadValidationRules.isMassZero(mass)) {
-                massNumberField.setBackground(DisplayMessageFactory.WARNING_COLOR);
-            } else {
-                massNumberField.setBackground(DisplayMessageFactory.OK_COLOR);
-            }
-        } else {
-            return;
-        }
+        // This runs after the base method has filled in the value, so this colour replaces
+        // whatever the validators set while the value was written.
+        massNumberField.setBackground(payloadNeedsWarning ? DisplayMessageFactory.WARNING_COLOR : DisplayMessageFactory.OK_COLOR);
+    }
+
+    private boolean isValidatedPayload(Payload payload) {
+        return payload != null && !(payload instanceof PayloadNotSelected) && payload.isResolvable()
+                && !(payload instanceof PayloadWithMassOnly);
+    }
+
+    private boolean needsWarning(Payload payload) {
+        if (!isValidatedPayload(payload))
+            return false;
+
+        Mass mass = payload.getMass();
+        Position cog = payload.getCenterOfGravity();
+        return !payloadValidationRules.isMassAndCOGValid(mass, cog) || payloadValidationRules.isMassZero(mass);
     }
 
 }
